The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. The key falls back to the platform default, which at most moves focus or closes the keyboard, and they have to reach for the button instead. Pressing the action key in the password field should submit the form the same way the button does, with the same messages for an empty ID or password. The keyboard should also get out of the way once the login starts.

Today the only route from the typed credentials to a login attempt is the click listener on loginButton. That lambda checks that idInput is not empty, then that passwordInput is not empty. It computes a normalised sourcePhone and then calls attemptLogin with the raw ID and the password. Only the two validation branches fall through to showCustomShortToast. No editor action listener is registered on either text field. The password field's action key, or Enter on a hardware keyboard, therefore gets only the platform's default handling, and no login starts from it.

The returning-user path makes this worse. When _.FIRST_LAUNCH is false, onCreate hides nameInputLayout, prefills the NIK and puts focus straight into passwordInput. The user's whole task on that screen is to type a password, and the natural final gesture is the keyboard's action key. On the first launch the ID field is focused and the password field follows it. The last field filled is still the password, so the password field is the one place where a submit action belongs in both cases.

The button and the keyboard must behave identically. They need the same ID-before-password order, the same two toasts "ID/Email/No. HP Tidak Boleh Kosong" and "Password Tidak Boleh Kosong", and the same hand-off to attemptLogin with its VPN check and loading dialog. I could call loginButton.performClick() from the editor listener. That is short, but it routes a keyboard gesture through a fake click, which can also play the click sound and trigger accessibility click events. I prefer to move the body of the click lambda into a named method, submitLogin, on the activity. The button lambda then becomes a one-line call to it, and the editor listener calls it too. The validation code moves unchanged, including the sourcePhone computation and the comment about the return skipping the toast. The only adjustment is that attemptLogin receives this instead of ActLogin.this, which is the same object in either place. The method is public final like the other entry points here, so a test can drive it directly.

For the listener itself I also set the password field's IME options to IME_ACTION_GO. The layout probably configures the field as a single-line password input, but I cannot rely on it choosing an action. Setting Go makes the soft keyboard label match what the key now does. The listener treats three cases as a submit request: actionId equal to IME_ACTION_GO, actionId equal to IME_ACTION_DONE (in case a keyboard ignores the hint and reports Done), and a non-null KeyEvent with KEYCODE_ENTER. Any other action, Next for example, returns false and keeps its default handling, so focus traversal is not disturbed.

The hardware Enter case needs care. For a single-line field, TextView calls the editor action listener from onKeyDown and again from onKeyUp, each time with actionId IME_NULL and the corresponding event. If I submitted on both, one key press would start two LoginTask runs and show two loading dialogs. So when the event is an Enter event whose action is not ACTION_DOWN, the listener returns true without submitting. The up event is consumed so it does not reach the field, and only the down event submits. Soft-keyboard IME actions normally arrive with a null event, so they pass straight to the submit branch.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the text view's window token. This is the same service lookup that showSnackbar and the help button already do. The keyboard is by definition open when its action key is pressed, and leaving it over the loading dialog or over a validation toast looks broken. I do not add this to the button path. There the keyboard may already be closed, and the change is about the keyboard route, not about altering what a button tap does. A validation failure reached from the keyboard therefore shows the toast with the keyboard closed. That is acceptable, because the user sees the message and taps the field again.

Take a returning user whose stored NIK is prefilled, who types nothing and presses Go. Today the key gets the platform default and no message appears. With the new lines the listener sees IME_ACTION_GO, hides the keyboard and calls submitLogin. The ID is filled, the password is empty, and the toast "Password Tidak Boleh Kosong" appears, exactly what tapping the button would show.

If the same user types a password and presses Enter on a hardware keyboard, the down event with KEYCODE_ENTER calls submitLogin. submitLogin reaches attemptLogin with the stored NIK and the typed password. If no VPN is active, that shows "Memeriksa Data..." and runs LoginTask. The following up event is swallowed, so LoginTask runs once.

What callers rely on stays intact. loginButton is still a public field with a click listener, and performClick on it still runs the same validation and attemptLogin. The existing tests that set idInput and click the button therefore behave as before. attemptLogin keeps its static signature and its use by AutoLoginTask. The biometric flow, the VPN dialog and LoginTask's use of deviceId, deviceInfo, prefs and syncLauncher are untouched. submitLogin is a new public method and adds nothing any existing caller needs to know about.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android.view imports. TextView's OnEditorActionListener is a single-method interface, so a lambda fits the file's existing style for listeners and needs no further import, because TextView is already imported.

Several comments become inaccurate and need mending. The file header says the screen checks the fields before login. It should say this happens from the button or the password field's keyboard action. The attemptLogin doc calls it the entry shared by the login button and AutoLoginTask, and the keyboard route now shares it too. The comment above the button listener about ID-before-password ordering moves to the new method's doc, where the ordering now lives. A short comment on the listener explains why the up event is consumed but ignored, since that is the detail most likely to be "simplified" into a double submit later.

One edge case is a second press while a login is in progress. The loading dialog is modal and takes window focus when shown. A further key press therefore goes to the dialog rather than the password field, and the listener is not reached again. This is the same protection the button already enjoys, so no extra guard is needed.

Another edge case is the first launch, where the ID field is shown and focused. I leave its action key alone. Its default Next should move focus to the password field, which then offers Go. Submitting from the ID field before the password is typed would only ever produce a validation toast.

A test should pin down several things. Calling onEditorAction on passwordInput with IME_ACTION_GO while the password is empty shows the password toast and starts no LoginTask. With both fields filled, the same action reaches attemptLogin once. A down-then-up pair of KEYCODE_ENTER events starts exactly one login. An action such as IME_ACTION_NEXT returns false and starts nothing. A button click must still produce the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it checks that the ID and password fields are filled, blocks login
- * while a VPN is active, and hands the credentials to LoginTask behind a loading dialog. A
+ * Drives the login screen: from the login button or the keyboard action key of the password
+ * field it checks that the ID and password fields are filled, blocks login while a VPN is
+ * active, and hands the credentials to LoginTask behind a loading dialog. A
  * fingerprint path reuses the NIK and PASS values saved in SessionPrefs. Either the biometric
  * button or a returning-user launch opens a BiometricPrompt, whose success callback starts
  * AutoLoginTask, which posts back to the UI thread and calls the same attemptLogin. The
@@ -24,9 +25,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Static entry shared by the login button and AutoLoginTask; it must run on the UI thread
+     * Static entry shared by the login form (button and keyboard action, through submitLogin) and
+     * AutoLoginTask; it must run on the UI thread
      * because it builds and shows the loading dialog. With a VPN detected no login starts, and the
      * VPN dialog, whose button finishes the activity, appears instead.
      */
@@ -340,34 +344,30 @@
             CommonUtils.showCustomShortToast(this.context, message);
         });
 
-        // The ID is checked before the password, so an empty ID is reported even when the password
-        // is also empty.
-        loginButton.setOnClickListener(v -> {
-            String message;
-            //Validate data -----------------------------
-            if (idInput.getText().toString() == "" || idInput.getText().toString().equals("")) {
-                message = "ID/Email/No. HP Tidak Boleh Kosong";
-            } else {
-                if (passwordInput.getText().toString() == "" || passwordInput.getText().toString().equals("")) {
-                    message = "Password Tidak Boleh Kosong";
-                } else {
-                    String finalPassword = passwordInput.getText().toString();
-                    String currentNik = idInput.getText().toString();
-
-                    String sourcePhone = currentNik;
-                    sourcePhone = sourcePhone.replaceAll("[+]", "");
-                    sourcePhone = sourcePhone.replaceAll(" ", "");
-                    sourcePhone = sourcePhone.replaceAll("-", "");
-                    String h = sourcePhone.isEmpty() ? "" : sourcePhone.substring(0, 1);
-                    if (h == "0" || h.equals("0")) {
-                        sourcePhone = sourcePhone.substring(1, sourcePhone.length());
-                    }
-                    // return skips the toast below, which only the validation branches reach.
-                    attemptLogin(ActLogin.this, currentNik, finalPassword);
-                    return;
-                }
-            }
-            CommonUtils.showCustomShortToast(context, message);
+        // The login button and the keyboard action of the password field both go through
+        // submitLogin, so they share the same validation messages.
+        loginButton.setOnClickListener(v -> submitLogin());
+
+        // Shows Go on the soft keyboard of the password field. Go, Done and a hardware Enter key
+        // submit the form; other actions, such as Next, keep their default handling.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter delivers both a down and an up event; only the down event submits,
+            // but the up event is consumed too so it does not reach the field.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard is open when its action key is used, so it is closed before the
+            // loading dialog or a validation toast appears.
+            InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            submitLogin();
+            return true;
         });
 
         registerLink.setOnClickListener(v -> {
@@ -433,6 +433,39 @@
     }
 
     /**
+     * Validates the form and starts the login; called by the login button and by the keyboard
+     * action of the password field. The ID is checked before the password, so an empty ID is
+     * reported even when the password is also empty.
+     */
+    public final void submitLogin() {
+        String message;
+        //Validate data -----------------------------
+        if (idInput.getText().toString() == "" || idInput.getText().toString().equals("")) {
+            message = "ID/Email/No. HP Tidak Boleh Kosong";
+        } else {
+            if (passwordInput.getText().toString() == "" || passwordInput.getText().toString().equals("")) {
+                message = "Password Tidak Boleh Kosong";
+            } else {
+                String finalPassword = passwordInput.getText().toString();
+                String currentNik = idInput.getText().toString();
+
+                String sourcePhone = currentNik;
+                sourcePhone = sourcePhone.replaceAll("[+]", "");
+                sourcePhone = sourcePhone.replaceAll(" ", "");
+                sourcePhone = sourcePhone.replaceAll("-", "");
+                String h = sourcePhone.isEmpty() ? "" : sourcePhone.substring(0, 1);
+                if (h == "0" || h.equals("0")) {
+                    sourcePhone = sourcePhone.substring(1, sourcePhone.length());
+                }
+                // return skips the toast below, which only the validation branches reach.
+                attemptLogin(this, currentNik, finalPassword);
+                return;
+            }
+        }
+        CommonUtils.showCustomShortToast(context, message);
+    }
+
+    /**
      * Checks strong or weak biometrics and maps each status to a snackbar message. NONE_ENROLLED
      * opens the system enrollment screen and returns without a message. SUCCESS shows the prompt,
      * whose outcome arrives in biometricCallback; unlisted status codes return silently.
